The empty inbox dialog has an accept button next to the close button, but tapping it does nothing: the dialog stays open and the caller hears nothing. The only result the dialog can give its IDialogEndedListener is false, since every way of closing it reports false. Tapping accept should close the dialog and tell the listener true. Closing it with the close button, back or an outside tap should still report false. Callers that set no listener should also be able to ask afterwards whether the user accepted. The listener must still be called only once per dismissal.

Right now onCreateView finds the close button and gives it mCloseDialogListener, which only calls dismiss(). On the next line it finds the accept button and stores it in mAcceptButton, but gives it no click listener. Tapping accept therefore does nothing. The dialog stays on screen, and the user has to close it some other way before anything reaches the caller.

When the dialog does close, onDismiss calls mDialogListener.onDialogEnded(false) if a listener is set, then hands over to super.onDismiss. The false is fixed in the code. The header comment and the comment inside onDismiss both say so: every route reports false. IDialogEndedListener takes a boolean, so the interface already allows a positive outcome, but this dialog never produces one. That gap is why the accept button has nothing useful to do. Even if it called dismiss(), the caller could not tell that exit apart from a cancel.

So there are two sides to this. The accept button needs a click handler. The dismissal path needs to know which route closed the dialog so it can report the matching value. I plan to keep one boolean field, mAccepted, which defaults to false. A new accept click listener sets it to true and then calls dismiss(), the same way the close listener does. onDismiss then passes mAccepted to onDialogEnded instead of the literal false. Its null check on mDialogListener stays, and super.onDismiss(dialog) is still called afterwards.

I considered having the accept handler call mDialogListener.onDialogEnded(true) itself and leaving onDismiss alone. That would tell the listener twice: true from the click, then false once the dismissal goes through onDismiss. A caller that starts work on true and rolls back on false would misbehave. Sending the result from one place, onDismiss, keeps exactly one call per dismissal whichever route is taken. The listener still hears about the dialog at the same moment as today, just before the dialog is torn down.

I also thought about telling the two routes apart by overriding dismiss or adding a separate dismissal method with a parameter. dismiss() belongs to the framework dialog fragment, and the back key and outside taps do not go through our listeners at all. A field read in onDismiss covers all of these the same way. Every route except accept leaves the field false, so it still reports false as it does today.

The new handler is a View.OnClickListener field next to mCloseDialogListener, built the same way, so the two buttons look alike in the code. It is attached in onCreateView right after mAcceptButton is looked up. That runs on every view creation, as the grid adapter and loadRandomFriends() already do, so a recreated view gets a working accept button too.

For callers that never call setDialogEndedListener, I add a public wasAccepted() getter next to the setter. It returns mAccepted. After the dialog closes it says whether accept was the route, and before that it is simply false. It is the only new name callers can use. setDialogEndedListener, getNewFragment and RANDOM_USERS stay as they are. No callers of this class turned up, so nothing that compiles today is affected. A caller that now sets a listener gets true only when the user taps accept, a result it could not get before.

Two examples. First, the user opens the dialog and taps close. Today mCloseDialogListener calls dismiss(), onDismiss runs, and the listener gets onDialogEnded(false). Afterwards the same happens: mAccepted was never set, so onDismiss passes false, and wasAccepted() returns false. Second, the user taps accept. Today mAcceptButton has no listener, the dialog stays open, and the listener is not called. Afterwards mAcceptListener sets mAccepted to true and calls dismiss(). onDismiss then calls onDialogEnded(true), and wasAccepted() returns true. Back-key and outside-tap dismissals behave like the first example under both versions.

Some edge cases. If there is no listener, accept still closes the dialog and wasAccepted() still records the choice. If the user taps accept and then close before the dialog is gone, mAccepted stays true because nothing resets it, so the result is true. That seems right: accept came first and was the intent. If the fragment is recreated, for example on rotation, before the user taps anything, mAccepted starts false on the new instance, which is also correct because nothing was accepted. I am not saving the flag in instance state. Accept dismisses at once, and a dismissed dialog fragment is not restored, so there is no window where a saved true would matter.

The friend grid is unchanged. loadRandomFriends, the callback that refills mRandomUsers, ImageAdapter with its fixed RANDOM_USERS cells, and the default icons for empty slots all stay as they are. Accept does not depend on whether the friend request has finished. Tapping it before the pictures arrive still closes the dialog with true. The fragment is going away anyway, and the adapter's notifyDataSetChanged on a detached grid should be harmless, as it already is when the user closes early.

Some comments need fixing. The class header says closing by any route reports false. It will say that accept reports true and every other route reports false. The comment in onDismiss, which says every dismissal reports false, will instead say that it reports whether the accept button ended the dialog. The new field and getter get short comments in the file's style, explaining that the flag is set on accept and read at dismissal.

A test should cover these cases. With a listener set, tapping accept calls onDialogEnded exactly once with true, and the dialog is dismissed. Tapping close calls it exactly once with false. Dismissing by back or cancel calls it once with false. Without a listener, wasAccepted() is false before any interaction, false after close, and true after accept. A further check that fails if accept ever produces both a true and a false call would catch a later change that moves reporting back into the click handler.

@@ -2,7 +2,8 @@
  * Dialog shown for an empty gift inbox. It fills a grid with profile pictures of up to
  * RANDOM_USERS Facebook friends. Each onCreateView requests random friends from FacebookManager.
  * The callback refills the mRandomUsers list that ImageAdapter shares, then notifies it. Closing
- * the dialog by any route reports false to the optional IDialogEndedListener.
+ * the dialog with the accept button reports true to the optional IDialogEndedListener; closing it
+ * by any other route reports false.
  */
 package com.drabenex.gamescommon.gifting;
 
@@ -49,10 +50,23 @@
     private List<FacebookUser> mRandomUsers;
     private ImageAdapter mAdapter;
     private IDialogEndedListener mDialogListener;
+    /**
+     * Set when the user taps the accept button, and read when the dialog is dismissed to tell the
+     * listener how it ended. Every other way of closing leaves it false.
+     */
+    private boolean mAccepted;
     private View.OnClickListener mCloseDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            dismiss();
+        }
+    };
+    private View.OnClickListener mAcceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only record the choice here; onDismiss reports it so the listener hears once.
+            mAccepted = true;
             dismiss();
         }
     };
@@ -76,6 +90,7 @@
         mCloseDialogButton = (CustomLinearButton) view.findViewById(R.id.empty_inbox_dialog_close_button);
         mCloseDialogButton.setOnClickListener(mCloseDialogListener);
         mAcceptButton = view.findViewById(R.id.empty_inbox_dialog_accept_button);
+        mAcceptButton.setOnClickListener(mAcceptListener);
         friendsGridView = (GridView) view.findViewById(R.id.friends_grid_view);
         friendsGridView.setAdapter(mAdapter);
 
@@ -108,12 +123,20 @@
         this.mDialogListener = dialogListener;
     }
 
+    /**
+     * Tells whether the dialog was closed with the accept button. Useful for callers that do not
+     * set an IDialogEndedListener; it stays false until the user accepts.
+     */
+    public boolean wasAccepted() {
+        return mAccepted;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, whether from the close button or otherwise, reports false before the
-        // dialog is torn down.
+        // Every dismissal reports, before the dialog is torn down, whether it came from the accept
+        // button: true for accept, false for the close button or any other route.
         if (mDialogListener != null) {
-            mDialogListener.onDialogEnded(false);
+            mDialogListener.onDialogEnded(mAccepted);
         }
         super.onDismiss(dialog);
     }
